On shorter screens the thread screen lays out badly. The name, the description and the four action buttons sit at fixed heights, while the back button follows the bottom edge. Once the window is short enough, the back button lands on top of the RESTORE button, so clicks on that strip can hit the wrong one. This is common at higher GUI scales.

The text and action buttons should always stay above the back button, with a little gap. Tall screens should look exactly as they do now, and short screens should get a tighter but non-overlapping arrangement.

Today `method_25426` places the four action buttons at hard-coded y values of 110, 145, 190 and 225, each 28 pixels tall. `method_25394` draws the thread name at y 40 and the description at y 65, also fixed. Only the back button depends on the screen size: it sits at `this.field_22790 - 40` and is 24 pixels tall. The column of action buttons therefore always ends at 253, wherever the bottom of the screen is.

That is the bug. The back button's top edge is at height minus 40. The two collide whenever the scaled height is below 293, because the back button's top then falls inside RESTORE's 225 to 253 band.

Take a scaled height of 270, which is what a 1080-pixel window gives at GUI scale 4. The back button then starts at 230, inside RESTORE's band, and the two overlap over 23 pixels. At a height of 240 the back button starts at 200 and covers part of ERASE, which runs from 190 to 218. Whatever button wins the click, the player sees one widget drawn over another.

I want a layout that is worked out from the screen height each time `method_25426` runs. That method is called again on resize, so the positions follow the window. The constraint is simple: the bottom of the action column must stay at least 8 pixels above the back button's top. I call that line the limit; it equals `this.field_22790 - 40 - 8`.

I also want tall screens to stay pixel-identical to today. Anyone used to the current look should notice nothing unless the old layout was actually broken.

So I describe the column relative to a single top value. The description sits 25 below the title, and the first button 70 below the title. ACTIVATE and COMPLETE are one button height plus a 7-pixel gap apart, COMPLETE and ERASE one height plus 17, and ERASE and RESTORE one height plus 7. With a top of 40 this reproduces exactly 40, 65, 110, 145, 190 and 225. The column is 70 + 4·28 + 2·7 + 17 = 213 pixels from title to RESTORE's bottom edge.

The top is chosen as `Math.max(8, Math.min(40, limit - columnHeight))`. It never moves lower than today's 40, it rises just enough to clear the limit, and it never goes above y 8.

Moving up alone is not enough on really short screens. When even a top of 8 would push the roomy column past the limit, I switch to a compact set of sizes. That means 20-pixel buttons (the usual vanilla height), gaps of 4 and 10, the description 14 below the title and the first button 36 below it. The compact column is 36 + 80 + 8 + 10 = 134 pixels.

The switch happens when 8 + 213 exceeds the limit, so for scaled heights below 269. Exactly 269 stays roomy with the top at 8 and RESTORE ending at 221, which is 8 pixels above the back button at 229.

Here are the two example heights under the new rules. At height 270 the limit is 222, and 221 is not above it, so the layout stays roomy. The top is max(8, min(40, 9)) = 9: the title is at 9 and the description at 34, the buttons at 79, 114, 159 and 194, and RESTORE ends at 222 with the back button at 230.

At height 240 the limit is 192, and 221 exceeds it, so the layout goes compact. The top is max(8, min(40, 58)) = 40: the title is at 40 and the description at 54, the buttons at 76, 100, 130 and 154, and RESTORE ends at 174, well above the back button at 200. At height 400 the top is min(40, 139) = 40 with roomy sizes, exactly the current screen.

I considered other fixes. One is to move the back button to a fixed y below the action column, but then it could fall off the bottom of short screens, which is worse. Another is to center the whole column vertically, but that would change the look on every tall screen for no reason. A third is to always use the compact sizes, but the wider 28-pixel buttons and the roomier spacing look deliberate and cost nothing when there is space.

What has to change besides the button positions is the text. The title and description y values must come from the same top, so I keep them in two non-final int fields, `titleY` and `descriptionY`. `method_25426` sets them, and `method_25394` reads them when it draws the two lines. They start at 40 and 65 so that a render before init would still match the old look.

The button width stays 300 and the x stays `centerX - buttonWidth / 2`. The back button's own position and size stay as they are, and so does everything in `send`. The comments in `method_25426` and `method_25394` that quote the fixed y values 110, 145, 190, 40 and 65 become false, so I rewrite them to describe the roomy case and the fallback.

One edge case remains. Below a scaled height of about 190, even the compact column starting at y 8 reaches past the limit. At that point nothing short of scrolling would help, so I accept the overlap there rather than shrink buttons below a clickable size.

Nothing outside the screen changes. The world screen still constructs this screen with the same three arguments, the story test still only checks that this screen is the current screen, and the payloads sent stay exactly the same.

A test should check the action button y positions after init for a few heights. At heights 400, 270 and 240, ACTIVATE should be at 110, 79 and 76, and RESTORE should end no lower than the back button's top minus 8. A check at height 269 should confirm that the roomy sizes are kept right at the boundary.

@@ -31,6 +31,14 @@
     private final StoryWorld world;
     private final StoryThread thread;
 
+    /**
+     * Vertical positions of the name and description. method_25426 works them out together with
+     * the action buttons so the text and the buttons stay clear of the back button on short
+     * screens.
+     */
+    private int titleY = 40;
+    private int descriptionY = 65;
+
     public StoryThreadScreen(class_437 parent, StoryWorld world, StoryThread thread) {
         super(thread.getDisplayName());
         this.parent = parent;
@@ -41,18 +49,42 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // All four action buttons are 300 wide and start at centerX - 150. ACTIVATE and COMPLETE
-        // sit at y 110 and 145, one 28-pixel height plus a 7-pixel gap apart. ERASE and RESTORE
-        // start at y 190, leaving a wider 17-pixel gap between the two pairs.
+        // All four action buttons are 300 wide and start at centerX - 150. On a tall enough screen
+        // the name sits at y 40 and the description at 65, ACTIVATE and COMPLETE sit at y 110 and
+        // 145, one 28-pixel height plus a 7-pixel gap apart, and ERASE and RESTORE start at y 190,
+        // leaving a wider 17-pixel gap between the two pairs. The whole column must end at least
+        // 8 pixels above the back button. If it would not, it first moves up (but never above
+        // y 8), and if even that is not enough the buttons shrink to 20 pixels with 4- and
+        // 10-pixel gaps and the text lines move closer together.
         int buttonWidth = 300;
+        int limit = this.field_22790 - 40 - 8;
         int buttonHeight = 28;
+        int pairGap = 7;
+        int groupGap = 17;
+        int descriptionOffset = 25;
+        int buttonsOffset = 70;
+        if (8 + buttonsOffset + 4 * buttonHeight + 2 * pairGap + groupGap > limit) {
+            buttonHeight = 20;
+            pairGap = 4;
+            groupGap = 10;
+            descriptionOffset = 14;
+            buttonsOffset = 36;
+        }
+        int columnHeight = buttonsOffset + 4 * buttonHeight + 2 * pairGap + groupGap;
+        int top = Math.max(8, Math.min(40, limit - columnHeight));
+        this.titleY = top;
+        this.descriptionY = top + descriptionOffset;
+        int activateY = top + buttonsOffset;
+        int completeY = activateY + buttonHeight + pairGap;
+        int eraseY = completeY + buttonHeight + groupGap;
+        int restoreY = eraseY + buttonHeight + pairGap;
 
         this.method_37063(
                 class_4185.method_46430(
                                 class_2561.method_43471("story.miveto.thread.activate"),
                                 button -> this.send(StoryAction.ACTIVATE)
                         )
-                        .method_46434(centerX - buttonWidth / 2, 110, buttonWidth, buttonHeight)
+                        .method_46434(centerX - buttonWidth / 2, activateY, buttonWidth, buttonHeight)
                         .method_46431()
         );
 
@@ -61,7 +93,7 @@
                                 class_2561.method_43471("story.miveto.thread.complete"),
                                 button -> this.send(StoryAction.COMPLETE)
                         )
-                        .method_46434(centerX - buttonWidth / 2, 145, buttonWidth, buttonHeight)
+                        .method_46434(centerX - buttonWidth / 2, completeY, buttonWidth, buttonHeight)
                         .method_46431()
         );
 
@@ -70,7 +102,7 @@
                                 class_2561.method_43471("story.miveto.thread.erase"),
                                 button -> this.send(StoryAction.ERASE)
                         )
-                        .method_46434(centerX - buttonWidth / 2, 190, buttonWidth, buttonHeight)
+                        .method_46434(centerX - buttonWidth / 2, eraseY, buttonWidth, buttonHeight)
                         .method_46431()
         );
 
@@ -79,7 +111,7 @@
                                 class_2561.method_43471("story.miveto.thread.restore"),
                                 button -> this.send(StoryAction.RESTORE)
                         )
-                        .method_46434(centerX - buttonWidth / 2, 225, buttonWidth, buttonHeight)
+                        .method_46434(centerX - buttonWidth / 2, restoreY, buttonWidth, buttonHeight)
                         .method_46431()
         );
 
@@ -103,10 +135,11 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The full-screen backdrop goes first. The name and description are centered on width / 2
-        // at y 40 and 65, and super runs last so the buttons draw over them.
+        // at titleY and descriptionY, which method_25426 works out together with the buttons, and
+        // super runs last so the buttons draw over them.
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF08080D);
-        graphics.method_27534(this.field_22793, this.thread.getDisplayName(), this.field_22789 / 2, 40, 0xFFE8C76A);
-        graphics.method_27534(this.field_22793, this.thread.getDescription(), this.field_22789 / 2, 65, 0xFFBBBBBB);
+        graphics.method_27534(this.field_22793, this.thread.getDisplayName(), this.field_22789 / 2, this.titleY, 0xFFE8C76A);
+        graphics.method_27534(this.field_22793, this.thread.getDescription(), this.field_22789 / 2, this.descriptionY, 0xFFBBBBBB);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
